A text field carries a minimum length, a maximum length, a regex and an error message for it, but it cannot say whether a given answer satisfies them. Every form screen has to interpret the limits itself, and screens can easily disagree. The field should judge an answer: tell callers which limit is broken, if any, and supply a message to show, using the configured regex message when there is one. A length limit of 0 and an empty regex count as no limit, and an empty answer breaks nothing. Existing accessors and the JSON must stay as they are.

TextField is a holder of limits today. It keeps maxLen, minLen, regex and regexError, lets callers read and set them, and stops there. Nothing in it takes an answer and says whether the answer fits, so the meaning of the four values lives in whichever code reads them. The Kotlin form states in the reader, FormState and SurveyFormState, both cast a field to TextField, so there are at least two places where that meaning can be worked out separately. I have not confirmed what each does with the values, and that should be checked before either is moved over to a shared check.

The awkward part is that the values do not explain themselves. maxLen() returns 0 when the limit is unset, so a caller that compares an answer's length with it directly rejects everything typed into a field without a maximum. Nothing says whether the regex has to cover the whole answer or only occur somewhere in it, nor what to show when a regex is set without a message. These are questions about the field, so the field is the right place to answer them once.

I want two levels of answer. violationIn(text) returns an Optional holding TOO_SHORT, TOO_LONG or REGEX_MISMATCH, and errorFor(text) turns that into text for the user. A plain boolean would lose the reason, and a message alone would force a caller with its own or translated wording to compare strings. With the kind available separately, the built-in English sentences are a convenience and nobody is tied to them.

Take a field with minLen 3, maxLen 5, regex [a-z]+ and regexError "Lowercase only". Today a caller can read back 3, 5 and the two strings, and has to do the rest. With the new methods, "ab" gives TOO_SHORT and "Minimum length is 3", "abcdef" gives TOO_LONG and "Maximum length is 5", "ab1" gives REGEX_MISMATCH and "Lowercase only", and "abc" gives an empty Optional from both. If regexError is null or empty, "ab1" gives "The text does not have the expected format", so a caller never receives an empty message for a broken limit.

For the lengths I go through minLen() and maxLen() and keep to what those readers can express. They make an unset value and an explicit 0 look the same, so the check treats 0 as no limit in both cases. Testing the boxed maxLen for null would be the alternative, with an explicit 0 then forbidding any text. That would contradict what a caller sees through maxLen(), and a text field that accepts no text has little use. The lower bound needs no special case, because no length is less than 0. Both bounds are inclusive: 3 and 5 characters pass in the example.

An empty or null answer breaks nothing, even with minLen 3. I read these limits as describing an answer that was given. Whether one has to be given is a separate matter, probably settled in AbstractField or by the form, and if the minimum also rejected empty input, an optional field with a minimum could never be left blank. The consequence is that a caller must not use this check as its test for a required field, so the comment on the method says so.

The regex has to match the whole answer, through Pattern.matches. Searching for a fragment would let "ab1" through with [a-z]+, which is hardly what an author writing that expression expects, and an author who does want a fragment can put .* around it. An empty regex is treated as absent, since matching it in full would reject every non-empty answer. If the existing screens search for a fragment instead, forms would judge differently once they switch, so that is the main thing to compare.

A malformed regex makes the check throw PatternSyntaxException. I considered refusing it in the regex setter, but that would make a call fail that succeeds now, and perhaps stop stored forms from loading. Swallowing the exception in the check would quietly accept every answer. Letting it surface, and documenting it, is the honest choice. I compile the expression on each check rather than keep a Pattern in a field, because the class-level Getter would expose such a field and it could find its way into the JSON.

Serialization should be unaffected. No instance field is added, and both new public methods take an argument, so Jackson does not see them as properties. TextAreaField extends TextField and inherits the check; lengths there are counted with String.length(), so line breaks count as characters. If a field is set up with a minimum above its maximum, every non-empty answer fails, with TOO_SHORT tested first. I leave that contradiction visible instead of guessing which limit was meant.

Tests should pin the boundaries at 3 and 5, a field with no limits accepting long text, an explicit maxLen of 0 behaving like an unset one, and null and empty answers passing despite a minimum. They should also cover the partial match "ab1", an empty regex, the fallback message, the exception for a malformed regex, and the precedence of length over regex: "1" in the example field reports TOO_SHORT. A serialization test comparing the JSON property names of a populated field would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field with an optional minimum and maximum length and a regex with its error
  * message. All four are boxed or nullable, so unset values stay out of the JSON written by
- * FormBuilder's mappers.
+ * FormBuilder's mappers. The field also judges an answer against these limits, so that callers need
+ * not interpret them on their own.
  */
 package com.norvezo.fieldwork.v2;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +27,17 @@
     protected String regexError;
 
     /**
-     * Both length readers return 0 when the value is unset.
+     * The ways an answer can break the limits, in the order violationIn() tests them.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        REGEX_MISMATCH
+    }
+
+    /**
+     * Both length readers return 0 when the value is unset. violationIn() takes 0 as no limit,
+     * whether it was set explicitly or not.
      */
     public int maxLen() {
         return maxLen != null ? maxLen : 0;
@@ -53,6 +66,10 @@
         return (T) this;
     }
 
+    /**
+     * The regex has to match the whole answer, not just a part of it. Null or empty means that any
+     * text is accepted. The syntax is not checked here, see violationIn().
+     */
     public <T extends TextField> T regex(String regex) {
         this.regex = regex;
         return (T) this;
@@ -87,4 +104,42 @@
         return TEXT;
     }
 
+    /**
+     * Returns the first limit the text breaks, or empty if it breaks none. A null or empty text
+     * counts as no answer and breaks nothing, even with a minimum length, so this does not tell
+     * whether a required field was filled in.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is reached and is malformed
+     */
+    public Optional<Violation> violationIn(String text) {
+        if (text == null || text.isEmpty()) return Optional.empty();
+        if (text.length() < minLen()) return Optional.of(Violation.TOO_SHORT);
+        if (maxLen() > 0 && text.length() > maxLen()) return Optional.of(Violation.TOO_LONG);
+        if (regex != null && !regex.isEmpty() && !Pattern.matches(regex, text)) {
+            return Optional.of(Violation.REGEX_MISMATCH);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a message for the limit found by violationIn(), or empty if the text breaks none.
+     * Callers that need their own wording can use violationIn() directly.
+     */
+    public Optional<String> errorFor(String text) {
+        return violationIn(text).map(this::messageFor);
+    }
+
+    private String messageFor(Violation violation) {
+        switch (violation) {
+            case TOO_SHORT:
+                return "Minimum length is " + minLen();
+            case TOO_LONG:
+                return "Maximum length is " + maxLen();
+            default:
+                return regexError != null && !regexError.isEmpty()
+                        ? regexError
+                        : "The text does not have the expected format";
+        }
+    }
+
 }
